The lap detail table keeps all rows' horizontal lists scrolled together, but nothing can move them as a group on purpose. When a new set of laps is handed over, the lists already on screen stay where the user left them. Rows created afterwards are also placed at the old column, even though the data behind them has changed. The screen also has no way to jump every row, and the title row, to a chosen column at once. Handing over new data should bring all lists back to the first column. There should also be a public way to send every list to a given column, with rows created later starting there too.

The adapter registers every horizontal list through initRecyclerView: one list per view holder, plus the title list that the activity registers itself. Scrolling one list copies its position to the others in onScrolled. That copy is stored in the two fields firstPos and firstOffset, and a newly registered list is placed from those fields when firstPos is at least 0 and firstOffset is above 0. The only ways the stored values ever change are a scroll that reaches another registered list, or nothing at all. Nothing resets them, and nothing moves the lists except the user's finger and the syncing and restore that follow from it.

That matters in setManager. It swaps the manager and calls notifyDataSetChanged, and that is all it does. Suppose the user had scrolled so that item 2's right edge sat at 40px. Then firstPos is 2 and firstOffset is 40. After a new manager arrives, those values are still there. Every view holder that already exists keeps its list where it was. A view holder created for the new data runs the restore and calls scrollToPositionWithOffset(3, 40). So the new laps open in the middle of their columns, at a place chosen for different data. For a table of laps the natural starting point is the first column, and the user never asked to stay where they were in the old data.

The second gap is that a caller cannot position the table at all. The activity holds the adapter and has registered its title list through it, but it has no way to say "show column 5 everywhere". Scrolling one list by hand from outside would only propagate through onScrolled. That is indirect, and it depends on that list being laid out. It is also unclear whether other lists pick up the right column.

I want one public operation that sends every registered list to a column, so that column is the first one shown, at offset 0. Rows created afterwards should start at the same column. setManager then uses that operation with column 0. I also add a small convenience for the start, because that is the common case for a "back to the beginning" button.

The operation needs to clear firstPos and firstOffset. If they stayed, the restore in initRecyclerView would keep placing new rows at the old scrolled position rather than at the column just chosen. Clearing them to -1 is not enough on its own, though. The restore would then skip entirely, and a row created right after a jump to column 5 would start at column 0 while the others show column 5. So I keep the jumped-to column in a third field that starts at -1. The restore falls back to it when no synced scroll has been stored: if the field is above 0, the new list gets scrollToPositionWithOffset(column, 0). For column 0 nothing needs doing, because a fresh list already starts there. That is why the check is above 0 rather than at least 0.

The other path that writes the fields is onScrolled, inside the branch that finds another registered list with a layout manager. Once a synced scroll has stored a position there, that position describes where the rows actually are, so the jump column must stop applying. I clear it at the same spot where firstPos and firstOffset are written. The restore checks the stored scroll first anyway, but clearing the jump column keeps its meaning honest: it reads as "a jump is pending", not "a jump once happened".

I considered a different approach: have the operation write firstPos and firstOffset directly so the existing restore handles new rows. That does not fit how those fields are encoded. They hold the first visible item and its right edge, and the restore places item firstPos + 1 at that edge. Showing column 5 at offset 0 would mean storing item 4 with offset 0. The restore deliberately skips a zero offset, so it would never apply. I could store a made-up width instead, but that would be a lie about a layout nobody measured. A separate field says what it means.

A second approach would be to reset only inside setManager without a public method. But the activity also has good reason to jump the table, for example to the start after the user has scrolled far. The reset in setManager is just the column-0 case of the same operation, so one method serves both.

Inside the operation, each registered list gets stopScroll before it is positioned. The touch listener already stops every list on a new finger for the same reason. A fling still running on one list would otherwise keep moving it after the jump. Its onScrolled would then drag every other list back to wherever the fling ends. Then the layout manager, if present, receives scrollToPositionWithOffset(target, 0). A negative column is treated as 0 through Math.max, so scrollAllToColumn(-3) behaves like scrollAllToStart. That way a caller's off-by-one cannot turn into a position the layout manager has to interpret.

There is a follow-on effect I have to think through. When a list lays out after scrollToPositionWithOffset, RecyclerView probably reports a scroll to its listeners. Our onScrolled would then run for each list, find the first visible item at the target column, and store its right edge. It would push the other lists to target + 1 at that edge. That is the same place they were just sent to, so the result agrees with the jump. It also means the stored fields become valid again right after the layout pass, and the jump column gets cleared by the same callback. New rows are then placed from the stored scroll, which describes the same column. Before that callback has run, or when only one list is registered and nothing gets copied, the jump column covers new rows. Either way the rows line up.

For the activity's order of calls this stays harmless. It creates the adapter, registers the title list, and then calls setManager. At that point nothing has been scrolled, the title list is already at column 0, and the jump just reaffirms that. The default manager built in the constructor is untouched, so getItemCount still has a list to read before setManager.

Two examples show the difference. Take firstPos 2 and firstOffset 40 from an earlier scroll, then a new manager. Today the existing lists stay put, and a newly created row is sent to position 3 at x=40. With the change, setManager sets both fields to -1 and the jump column to 0. Every registered list, including the title, goes to position 0 at offset 0. A newly created row skips both restore branches and starts at column 0. For the second example, call scrollAllToColumn(5) with no stored scroll. Every registered list is sent to position 5 at offset 0. A row created before any scroll callback has run gets scrollToPositionWithOffset(5, 0) from the new fallback branch.

The edge I am least sure of is a column beyond a row's last value. That applies mostly to a short total row, or to a freshly created row whose inner adapter receives its data only in upDate, after registration. The layout manager probably keeps the pending position and checks it at layout time against the adapter's count. That is why I do not clamp against getItemCount at registration, where the count is still zero. What happens to an out-of-range position in that case still has to be checked. I also have to update the class comment, the field comment and the restore comment, since they currently describe the stored scroll as the only way rows get placed.

A test should pin down four things. After setManager, a row created for the new data starts at column 0 even though a scroll had been stored before. After scrollAllToColumn(5), every registered list, the title included, shows column 5 first. A row created right after that jump also starts at column 5. A negative column lands on column 0. It is also worth checking that a fling in progress does not undo the jump, and that a user scroll after a jump again drives new rows from the stored position.

@@ -4,7 +4,9 @@
  * creates a SportHistoryLapDetailsDataAdapter, feeds it one array from the manager's list, and
  * registers its list through initRecyclerView. A scroll in one registered list is copied to all
  * the others, and the last shared position and offset are kept in fields so that rows created
- * later start in line. A touch on any list stops the scrolling of all of them.
+ * later start in line. A touch on any list stops the scrolling of all of them. Callers can also
+ * send every registered list to a given column at once, and handing over a new manager brings
+ * every list back to the first column.
  */
 package com.lorretra.ectri.adapter.sport.history.lap;
 
@@ -33,10 +35,15 @@
     private HashSet<RecyclerView> observerList = new HashSet<>();
     /**
      * Last first-visible position and its right edge from a synced scroll; both start at -1,
-     * meaning nothing is stored yet.
+     * meaning nothing is stored yet. A jump to a column sets both back to -1.
      */
     private int firstPos = -1;
     private int firstOffset = -1;
+    /**
+     * Column that every list was last sent to by a jump, used to place new rows until a synced
+     * scroll stores a position again; -1 means no jump is pending.
+     */
+    private int jumpColumn = -1;
     private BaseActivity<?,?> activity;
     public SportHistoryLapDetailsAdapter(BaseActivity<?,?> baseActivity) {
         this.activity = baseActivity;
@@ -47,6 +54,9 @@
 
     public void setManager(LapDataAdapterManager manager) {
         this.manager = manager;
+        // New laps start at the first column, so the position kept for the old data is dropped
+        // and every list already registered is moved back.
+        scrollAllToColumn(0);
         // Swapping the whole manager can change every row, so the full list is redrawn.
         notifyDataSetChanged();
     }
@@ -104,9 +114,13 @@
             // Restores only when a position is stored and the offset is above zero, so the -1
             // start values and a zero offset skip it. The item after the first visible one is placed where that one's
             // right edge was. For example, if item 2's right edge sat at 40px, item 3 goes to
-            // x=40.
+            // x=40. Without a stored scroll, a pending jump above column 0 places the list there.
             if (firstPos >= 0&&firstOffset > 0) {
                 layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+            } else if (jumpColumn > 0) {
+                // No synced scroll has been stored since the last jump, so the new row starts at
+                // the column the other lists were sent to.
+                layoutManager.scrollToPositionWithOffset(jumpColumn, 0);
             }
         }
         observerList.add(recyclerView);
@@ -152,6 +166,9 @@
                                 // used to place new rows.
                                 SportHistoryLapDetailsAdapter.this.firstPos = firstPos;
                                 SportHistoryLapDetailsAdapter.this.firstOffset = firstOffset;
+                                // A synced scroll now says where the rows are, so an earlier jump
+                                // no longer decides where new rows start.
+                                SportHistoryLapDetailsAdapter.this.jumpColumn = -1;
                                 int offset = SportHistoryLapDetailsAdapter.this.firstOffset;
                                 int pos = SportHistoryLapDetailsAdapter.this.firstPos;
                                 // The list that fired the event is excluded by the check above, so
@@ -171,4 +188,30 @@
             }
         });
     }
+
+    /**
+     * Moves every registered horizontal list so that the given column is the first one shown,
+     * and makes rows created afterwards start there too. A negative column is treated as 0.
+     */
+    public void scrollAllToColumn(int column) {
+        int target = Math.max(0, column);
+        firstPos = -1;
+        firstOffset = -1;
+        jumpColumn = target;
+        Iterator<RecyclerView> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = iterator.next();
+            // A running fling would otherwise keep moving the list away from the column.
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+    }
+
+    // Brings every registered list back to its first column.
+    public void scrollAllToStart() {
+        scrollAllToColumn(0);
+    }
 }
